The settings screen tells its caller only whether something changed: RESULT_OK or RESULT_CANCELED, with no data. A caller that gets RESULT_OK cannot tell which settings were touched. It has to reload and reapply every setting, even when the user flipped a single switch.

The result should also say which settings changed. List each key once, in the order it was first changed. The list must survive the screen being recreated, and callers need a simple way to read it back.

Results without a change must stay exactly as they are today. So must the result codes.

Today the activity keeps one boolean, settingsChanged. SettingsFragment sets it through the SettingsChangedListener callback onSettingsChanged(). The boolean is saved and restored under "SETTINGS_CHANGED_KEY" so it survives recreation. When the user leaves with Up or Back, setResultCode() turns it into RESULT_OK or RESULT_CANCELED, and it calls setResult with no Intent in both cases. That is all the information that reaches the caller. MainActivity starts this screen from an Intent and probably waits for the result, so all it learns is "something, somewhere, changed".

The gap follows from the callback's shape. onSettingsChanged() takes no arguments, so the activity has nothing more to pass on. The fix looks like "add a key parameter to the callback". But SettingsChangedListener is declared in SettingsFragment, not here, and other code may depend on its signature. I don't want to touch that interface just to make this screen more informative. The activity needs a way to learn the keys on its own.

The preferences themselves already announce their keys. A preference fragment writes to the default SharedPreferences, probably through PreferenceManager, and I still have to check that SettingsFragment doesn't use a custom file name. SharedPreferences offers OnSharedPreferenceChangeListener, which is called with the key of every write. So I attach a listener to the default preferences from the activity and collect the keys in a LinkedHashSet. The set drops duplicates and keeps first-change order. A plain list would report the same key once per write, and a HashSet would scramble the order for no gain.

The listener has to be stored in a final field, not passed as an anonymous instance at the call site. SharedPreferences holds its listeners only weakly, and an inline listener could be collected before anything fires. I register it in onStart and unregister it in a new onStop. onStart already exists and is empty. Settings can only be edited while the screen is visible, so this window catches every change the user makes. Unregistering in onStop also keeps the preferences from holding on to a dead activity.

I keep settingsChanged, not the key set, as the only thing that decides the result code. The fragment's callback is the existing contract for "a real change happened". If the set drove the code, RESULT_OK could appear in cases that return RESULT_CANCELED today, for example when the fragment writes a value it does not treat as a user change. So RESULT_CANCELED stays exactly as it is: setResult(Activity.RESULT_CANCELED) with no data. Only the RESULT_OK branch gains an Intent carrying an ArrayList of the keys under a public constant extra name.

One consequence needs documenting rather than fixing. If the fragment reports a change that never passed through the default preferences, settingsChanged is true but the set is empty. The caller then gets RESULT_OK with an empty list. I say this on the constant so nobody treats an empty list as "nothing changed".

The listener can receive a null key. Newer platform versions use null to signal that the whole file was cleared. A null entry in the list would be useless to callers and would likely break a switch over the keys, so the listener skips nulls. In that case the caller still gets RESULT_OK from the fragment's callback, plus whatever specific keys were recorded.

Recreation needs the same treatment the boolean already gets. onSaveInstanceState puts the set into the bundle as a string ArrayList under a new state key, next to the existing "SETTINGS_CHANGED_KEY". onCreate reads it back with getStringArrayList and adds it to the set when present. I keep the existing boolean key unchanged. I copy the set into a named ArrayList local before passing it on, both for saving and for the result. That keeps the generic types explicit and makes the bundle hold a snapshot, not a live view.

I fetch the SharedPreferences instance once in onCreate and keep it in a field, so onStart and onStop use the same object. onCreate always runs before onStart, so the field is set before the first registration. That matters for the test that builds the activity with setup() and then calls onBackPressed.

Reading a string list out of an Intent is easy to get wrong: null data after RESULT_CANCELED, a missing extra. So I add a small public static helper that takes the result Intent and always returns a list, empty when there is nothing. Callers use it by name. That is the one new public entry point, along with the extra's name. Existing callers don't need either, and nothing they do today changes.

Here is an example. The user toggles a preference with key "night_mode", then one with "font_size", then "night_mode" again, and the fragment fires onSettingsChanged each time. Today Back gives RESULT_OK and a null data Intent. With the new code Back gives RESULT_OK, and the helper returns ["night_mode", "font_size"]: the repeated key appears once and the order is kept. A user who opens the screen and presses Back right away gets RESULT_CANCELED with no data, exactly as before, and the helper returns an empty list.

A rotation between those two toggles leaves the result unchanged. onSaveInstanceState stores ["night_mode"], the new instance restores it, and the second toggle appends "font_size". This matches how the boolean already survives recreation.

Some comments need updating. The class comment should mention the key list. The setResultCode javadoc should say what data comes with each code. The onCreate comment about restored changes should cover the keys. The comment in onBackPressed should say that both the code and the keys go out. The comments about calling setResult before finish() stay true, because setResultCode still runs first on both exit paths.

For tests, the existing Robolectric case that builds the activity and calls onBackPressed should additionally assert RESULT_CANCELED and a null result Intent. A new case should write two keys to the default preferences while the activity is started, call onSettingsChanged, press Back, and assert that the helper returns both keys in write order. A third case should recreate the activity between writes to pin down the saved-state path. A direct check should confirm that a null key is ignored.

@@ -3,8 +3,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,16 +16,47 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
  * Hosts SettingsFragment and reports through the activity result whether any setting changed while
- * the screen was open.
+ * the screen was open. When something changed, the result data also lists the keys of the
+ * preferences that were written, each once, in the order they were first changed.
  */
 public class SettingsActivity extends AppCompatActivity implements SettingsFragment.SettingsChangedListener{
 
     final String tag = SettingsActivity.class.getSimpleName();
 
+    /**
+     * Result extra holding an ArrayList of the preference keys changed while this screen was open.
+     * Present only when the result code is RESULT_OK. The list can be empty if the reported change
+     * did not go through the default shared preferences.
+     */
+    public static final String EXTRA_CHANGED_SETTINGS =
+            "com.brinefen.studyapps.studyappslib.studyappssetting.EXTRA_CHANGED_SETTINGS";
+
+    private static final String CHANGED_KEYS_STATE_KEY = "CHANGED_KEYS_KEY";
+
     private boolean twoPane = false;
     private boolean settingsChanged;
+
+    // Keys of the preferences written while this screen was open, in first-change order.
+    private final LinkedHashSet<String> changedKeys = new LinkedHashSet<>();
+
+    private SharedPreferences preferences;
+
+    // Kept in a field because SharedPreferences holds only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared; there is no single key to report.
+                    if (key != null) {
+                        changedKeys.add(key);
+                    }
+                }
+            };
 
     private Toolbar toolbar;
 
@@ -33,8 +66,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         FirebaseAnalytics.getInstance(this);
-        // A change made before the screen was recreated still counts.
+        // A change made before the screen was recreated still counts, and so do the keys it touched.
         settingsChanged = savedInstanceState != null && savedInstanceState.getBoolean("SETTINGS_CHANGED_KEY", false);
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredKeys = savedInstanceState.getStringArrayList(CHANGED_KEYS_STATE_KEY);
+            if (restoredKeys != null) {
+                changedKeys.addAll(restoredKeys);
+            }
+        }
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         if (twoPane) {
             // In two-pane mode, hide this activity's toolbar
@@ -71,6 +111,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Settings can only be edited while the screen is visible, so watching between onStart
+        // and onStop catches every write the fragment makes.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
     }
 
     @Override
@@ -127,20 +176,33 @@
     }
 
     /**
-     * Gives RESULT_OK only after onSettingsChanged has fired at least once. Otherwise it gives
-     * RESULT_CANCELED.
+     * Gives RESULT_OK only after onSettingsChanged has fired at least once, with the changed
+     * preference keys attached under EXTRA_CHANGED_SETTINGS. Otherwise it gives RESULT_CANCELED
+     * with no data.
      */
     void setResultCode() {
         // Settings changed?
         if (settingsChanged) {
-
-            setResult(Activity.RESULT_OK);
+            ArrayList<String> keys = new ArrayList<>(changedKeys);
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, keys);
+
+            setResult(Activity.RESULT_OK, data);
         } else {
 
             setResult(Activity.RESULT_CANCELED);
         }
     }
 
+
+    /**
+     * Reads the changed preference keys from a result delivered by this activity. Gives an empty
+     * list when the result carries no data, for example after RESULT_CANCELED.
+     */
+    public static ArrayList<String> getChangedSettings(Intent data) {
+        ArrayList<String> keys = data == null ? null : data.getStringArrayListExtra(EXTRA_CHANGED_SETTINGS);
+        return keys != null ? keys : new ArrayList<String>();
+    }
 
     @Override
     public void onSettingsChanged() {
@@ -151,6 +213,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("SETTINGS_CHANGED_KEY", settingsChanged);
+        ArrayList<String> keys = new ArrayList<>(changedKeys);
+        outState.putStringArrayList(CHANGED_KEYS_STATE_KEY, keys);
         super.onSaveInstanceState(outState);
     }
 
@@ -158,7 +222,7 @@
     public void onBackPressed() {
 
         // Respond to the toolbar's Back button push
-        // inject the action to pass out the result code
+        // inject the action to pass out the result code and the changed keys
         setResultCode();
 
         // setResultCode runs first because super.onBackPressed() finishes the activity.
